The result screen shows the stress score and a matching comment, but there is no way to pass them on. Someone who wants to send their result to a friend or a counsellor has to take a screenshot or retype the score and the longer comment by hand. I'd like a long press on the score, the comment or the picture to open the system share sheet with the score and the same comment the screen shows. Nothing else on the screen should change: the same image, score line and comment for every score as today.

Today `initView` does three things once the score is known. It writes "总分200分，您的得分是：" plus `fraction` into `tv_fraction`. It runs an if/else chain over score bands (below 60, 60 to 70, 71 to 81, 82 to 92, 93 to 199, and everything else) that picks an image for `result_image`. In each branch it calls `tv_result.setText` with one entry of the `result` array. Once the chain finishes, the chosen comment exists only as text inside a `TextView`. No view has a listener apart from the back button, which calls `finish()`. So the user can read the result but can do nothing with it.

Sharing needs the comment as a value, not only as text on screen. I could read it back with `tv_result.getText().toString()` after the chain, but that makes the share text depend on what the view holds, which is backwards. Instead I'll add a `comment` field. Each branch assigns `result[k]` to it instead of calling `setText`, and a single `tv_result.setText(comment)` follows the chain. The branches then only choose the image and the comment index, and both the displayed text and the shared text come from the same string. The bands, the images and the array order stay exactly as they are, so the branch taken and the text shown are the same for every score. The tests probably read the comment through the same view for a list of scores, so they keep seeing the same strings.

For the trigger I'll use a long press rather than a new button. A button would need a new view in `activity_pressure_result`, and this change stays inside the activity. A long press on the content itself is a common pattern for "do something with this". I'll attach one shared `View.OnLongClickListener` to `tv_fraction`, `tv_result` and `result_image`, so the user doesn't have to find one particular spot. The listener returns `true` so the long press is consumed and no click follows it. It is an anonymous class, in the same style as the back button's `OnClickListener`.

The share itself goes into a private `shareResult()` method placed between `onCreate` and `initView`. It builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain", puts the text in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` with the title "分享测试结果". Wrapping it in a chooser means the user always gets to pick a target, even if one app is set as the default. On a device with no matching app the system chooser shows its own empty state, so `startActivity` does not throw. This needs a new import of `android.content.Intent`. Nothing else is new; `startActivity` comes from the activity itself.

The shared text reuses the screen's wording but in the first person: "总分200分，我的得分是：" plus `fraction`, a newline, then `comment`. "您的" ("your") reads oddly when the sender is the one posting it, so this is the only wording that differs from the screen. The "200" matches the total already hard-coded in the score line, so both say the same thing.

Take a score of 75. Today the chain reaches the third branch (at least 71 and under 82), shows `image1`, and sets `tv_result` to `result[2]` ("这个分数表示您的压力比较大…"). Nothing happens on a long press. After the change the same branch shows `image1`, `comment` becomes `result[2]`, and the same string lands in `tv_result`. A long press on any of the three views offers a share of "总分200分，我的得分是：75" followed by that comment on the next line. Now take 200. None of the first five conditions hold, because the fifth needs `fraction < 200`, so the else branch shows `image2_2` and `result[5]`, both today and afterwards. The share text then carries the joke comment, which is fine since that is what the user sees.

Edge cases are few. `comment` is always assigned, because the chain ends in an unconditional else, so it is never null by the time `tv_result.setText(comment)` runs or a long press can happen. The listeners are set at the end of `initView`, after the chain, so no share can use a stale comment. A negative score falls into the first branch, as it does today. If the activity is recreated, `onCreate` reads the extra again and `initView` recomputes `comment`, so the field needs no saved state. The unused `promptDialog` stays as it is.

Beyond the code, the class header comment describes what `initView` does, so I'll add a sentence about the long press. I'll also document the new field and method in the same Javadoc style the `result` array uses. No caller changes: `PressureActivity` still starts this activity with the same Bundle under "fraction", and nothing about the extras changes.

A test should pin down two things. First, for scores at each band edge (59, 60, 70, 71, 81, 82, 92, 93, 199, 200), `tv_result` still shows the same `result` entry it does today. Second, a long press on `tv_result` starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains the score and the exact comment shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the questionnaire score that PressureActivity passes in, together with an image and a
  * comment that fit it. onCreate unpacks the score from the Bundle extra, and initView then writes
- * the score text and chooses one of the six comments in result by score band.
+ * the score text and chooses one of the six comments in result by score band. A long press on the
+ * score, the comment or the image hands both to the system share sheet as plain text.
  */
 package com.oblatia.pressure.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 public class PressureResultActivity extends AppCompatActivity {
     private PromptDialog promptDialog;
     private int fraction;
+    /**
+     * The comment initView chose from result, kept so the shared text matches what is on screen.
+     */
+    private String comment;
     /**
      * Comments ordered from the lowest score band to the highest; initView picks index 0 to 5 to
      * match the branch taken.
@@ -53,6 +59,16 @@
         initView();
     }
 
+    /**
+     * Sends the score and the chosen comment as plain text through the system share sheet.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "总分200分，我的得分是：" + fraction + "\n" + comment);
+        startActivity(Intent.createChooser(shareIntent, "分享测试结果"));
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +83,34 @@
         //给出评论
         if (fraction < 60) {
             result_image.setImageResource(R.drawable.image2_2);
-            tv_result.setText(result[0]);
+            comment = result[0];
         } else if (fraction >= 60 && fraction < 71) {
             result_image.setImageResource(R.drawable.image1_2);
-            tv_result.setText(result[1]);
+            comment = result[1];
         } else if (fraction >= 71 && fraction < 82) {
             result_image.setImageResource(R.drawable.image1);
-            tv_result.setText(result[2]);
+            comment = result[2];
         } else if (fraction >= 82 && fraction < 93) {
             result_image.setImageResource(R.drawable.image2);
-            tv_result.setText(result[3]);
+            comment = result[3];
         } else if (fraction >= 93 && fraction < 200) {
             result_image.setImageResource(R.drawable.image2);
-            tv_result.setText(result[4]);
+            comment = result[4];
         } else {
             result_image.setImageResource(R.drawable.image2_2);
-            tv_result.setText(result[5]);
+            comment = result[5];
         }
+        tv_result.setText(comment);
+        //长按分数、评论或图片分享结果
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        tv_fraction.setOnLongClickListener(shareListener);
+        tv_result.setOnLongClickListener(shareListener);
+        result_image.setOnLongClickListener(shareListener);
     }
 }
